The favourites screen repeats itself in how it talks to folders. Adding a post, creating, renaming and deleting a folder each spell out the same handling of success and failure, loading the folder list has its own variant with an unchecked cast, and the create and rename dialogs each build the same text field. Any change to error handling or field layout has to be made several times and can drift. Please give each of these a single definition. Nothing should change for users: the four folder actions still show the error toast, and a failed list load still shows nothing.

The four folder actions on this screen share one shape. Each calls a view model method, observes the returned LiveData with the activity as owner, and branches on the Resource: Success does one specific thing, Error calls showError with resource.error, and everything else falls into an empty else. The only part that differs between addPostToFolder, createFolder, confirmDeleteFolder and the rename listener is the Success body, which is a single call in every case.

The fifth observer, in observeFolders, does a related job in another style. It uses takeIf to test for Resource.Success, and then needs an explicit cast to Resource.Success<List<FavoriteFolder>>, because takeIf does not smart-cast the outer variable. The type argument in that cast is not checked at run time, so the reader has to trust it. A plain is check inside when gives the same selection without a cast.

There is a second repetition in the two name dialogs. Both construct an EditText, give it MarginLayoutParams with MATCH_PARENT width and WRAP_CONTENT height, convert 16 dp to pixels, apply that as left and right margins, and set the initial text. The create path passes null to setText and the rename path passes the folder's name. The rest of that block is the same in both places.

I want one definition for each repetition. The first is a private generic function, observeResource, that takes the LiveData, an onError callback and an onSuccess callback. The second is buildFolderNameField, which takes the initial name and returns the configured EditText. Both stay private to the activity, because they depend on its lifecycle, its toast and its context, and nothing else needs them.

The point that needs most care is error handling in the list load. The four actions show a toast on Error, while observeFolders ignores every state except Success. If I routed it through a helper that always calls showError, a failed load would start showing a toast, which is a visible change. That is why onError is a parameter that defaults to showError, and observeFolders passes an empty lambda. The difference used to be implied by a missing branch, and now it is stated at the call, with a comment.

I considered leaving observeFolders alone and making the helper simpler, with no onError parameter. That would keep the cast and a second style of reading a Resource in the same class, which is half of what makes this code awkward to follow. One defaulted parameter is a small price, and the four action calls do not mention it at all.

I also considered one function for the whole name dialog, not only the field. The two flows are less alike than they first look: the create path sets a hint on the field, while the rename path has one listener that checks the button id and the new text before calling the view model. Whether the remaining dialog setup matches closely enough would have to be checked separately. Sharing only the field removes the part that is certainly identical and leaves each dialog's own rules where they are.

For the signature I use LiveData<Resource<T>>, with onSuccess receiving T. The existing code already passes resource.result straight to addFolder and updateFolder after a bare is Resource.Success check, so the view model methods probably return exactly that shape, and the compiler will confirm it. The order of parameters puts onSuccess last, so each caller can use a trailing lambda. LiveData needs an import, since the type was never written out before.

Take a rename from "Work" to "Travel". Today the listener sees BUTTON_POSITIVE and a non-empty newName, calls renameFolder, and on Success hands resource.result to folderAdapter.updateFolder. With the helper, the same condition guards the same renameFolder call, the when in observeResource selects Success, and the lambda receives the renamed folder and passes it to updateFolder. If the result is an Error instead, both forms end in showError with the same throwable.

Now take a list load that ends in Resource.Error. At present takeIf returns null, the also block is skipped, and the adapter is not touched. Under the new lines the Error branch runs, but it calls the empty onError lambda, so again there is no toast and the adapter keeps its contents. A null value behaves alike in both forms as well: the safe call stops it today, and it matches neither is branch in the helper, so it reaches the empty else.

The text field gives equal values too. On a screen with density 2.0, 16 dp becomes 32 px, and setMargins receives 32, 0, 32, 0 from the shared function just as it does from each copy. For creation the function gets null, so the field starts empty and the caller then adds the hint. For renaming it gets name, which may be null, so the parameter is a nullable String.

Some details have to survive the move. Deletion must keep removing v, the instance that was clicked, and ignore whatever the call returns, so its lambda does not use its argument. Creation must still skip empty names, and that check stays outside the helper. Inside the rename listener, this refers to the EditText, but the helper is a member of the activity and observes with the activity as owner, so the lifecycle binding is the same as with the explicit label.

The way into the screen is not affected. The post details code starts it through AddFavouritesActivity.PostArgumentCompanion.createIntent, and neither the intent nor its argument plays any part in these helpers. Only private members of the activity and the body of onCreate change.

Tests should pin down the branches more than the structure. With a controllable LiveData for each call, an Error from adding, creating, renaming or deleting should show the generic toast, and an Error from the list load should show none. A Success should finish the screen for adding, and reach addFolder, updateFolder or removeFolder for the other three. One check that the rename field starts with the folder's name and the create field starts empty would cover the shared field.

@@ -28,6 +28,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -165,14 +166,7 @@
 
         findViewById<AppCompatButton>(ResourceIds.btnCreateFolder)
                 .setOnClickListener {
-                    EditText(this).apply {
-                        layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                            // Converts 16 dp to pixels for the current screen; for example, at
-                            // density 2.0 this gives 32 px.
-                            val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
-                            setMargins(margin, 0, margin, 0)
-                        }
-                        setText(null)
+                    buildFolderNameField(null).apply {
                         setHint(R.string.add_to_favourites_create_new_hint)
 
                         val editText = this
@@ -219,12 +213,9 @@
 
     private fun observeFolders() {
         // Only Success results reach the adapter, and any other Resource state leaves the list as
-        // it is. The explicit cast is needed because takeIf does not smart-cast resource.
-        viewModel.listFolders().observe(this@AddFavouritesActivity, Observer { resource ->
-            resource?.takeIf { it is Resource.Success }?.also {
-                folderAdapter.setFolders((resource as Resource.Success<List<FavoriteFolder>>).result)
-            }
-        })
+        // it is. The empty onError keeps a failed load silent, while the folder actions use the
+        // default and show a toast.
+        observeResource(viewModel.listFolders(), onError = {}) { folderAdapter.setFolders(it) }
     }
 
     private fun setupRecyclerView() {
@@ -259,38 +250,52 @@
         Toast.makeText(this@AddFavouritesActivity, R.string.error, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Observes the result of one view model call with this activity as owner. Success passes its
+     * result to onSuccess, Error passes its throwable to onError, and any other Resource state is
+     * ignored.
+     */
+    private fun <T> observeResource(
+            liveData: LiveData<Resource<T>>,
+            onError: (Throwable) -> Unit = this::showError,
+            onSuccess: (T) -> Unit) {
+        liveData.observe(this@AddFavouritesActivity, Observer { resource ->
+            when (resource) {
+                is Resource.Success -> onSuccess(resource.result)
+                is Resource.Error -> onError(resource.error)
+                else -> {}
+            }
+        })
+    }
+
+    /**
+     * Builds the text field shared by the create and rename dialogs. A null initialName leaves the
+     * field empty.
+     */
+    private fun buildFolderNameField(initialName: String?): EditText =
+            EditText(this).apply {
+                layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                    // Converts 16 dp to pixels for the current screen; for example, at density 2.0
+                    // this gives 32 px.
+                    val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
+                    setMargins(margin, 0, margin, 0)
+                }
+                setText(initialName)
+            }
+
     private fun addPostToFolder(v: FavoriteFolder) {
         // Each call observes a new LiveData. The first Success closes the screen through finish(),
         // which also plays the exit animation.
-        viewModel.addPostToFolder(v, post).observe(this@AddFavouritesActivity, Observer { resource ->
-            when (resource) {
-                is Resource.Success -> {
-                    finish()
-                }
-                is Resource.Error -> showError(resource.error)
-                else -> {}
-            }
-        })
+        observeResource(viewModel.addPostToFolder(v, post)) { finish() }
     }
 
     private fun createFolder(name: String) {
         // Empty names never reach the view model. A name made only of spaces is not empty, so it
         // passes this check.
         if (name.isNotEmpty()) {
-            viewModel.createFolder(name).observe(this@AddFavouritesActivity, Observer { resource ->
-                when (resource) {
-
-                    is Resource.Success -> {
-                        // The folder returned by the view model goes straight to the adapter
-                        // instead of reloading the whole list.
-                        folderAdapter.addFolder(resource.result)
-                    }
-                    is Resource.Error -> showError(resource.error)
-
-                    else -> {}
-                }
-
-            })
+            // The folder returned by the view model goes straight to the adapter instead of
+            // reloading the whole list.
+            observeResource(viewModel.createFolder(name)) { folderAdapter.addFolder(it) }
         }
     }
 
@@ -299,18 +304,9 @@
         // delete.
         AlertDialogs.showAlert(this, R.string.app_name, R.string.add_to_favourites_delete_folder, false) {
             if (it == DialogInterface.BUTTON_POSITIVE) {
-                viewModel.deleteFolder(v).observe(this@AddFavouritesActivity, Observer { resource ->
-                    when (resource) {
-                        is Resource.Success -> {
-                            // Removes the same instance that was clicked, not an object returned
-                            // by the view model.
-                            folderAdapter.removeFolder(v)
-                        }
-                        is Resource.Error -> showError(resource.error)
-                        else -> {}
-                    }
-
-                })
+                // Removes the same instance that was clicked, not an object returned by the view
+                // model.
+                observeResource(viewModel.deleteFolder(v)) { folderAdapter.removeFolder(v) }
             }
         }
     }
@@ -318,31 +314,16 @@
     private fun showEditFolderDialog(folder: FavoriteFolder) {
         // May be null. It fills the text field and also decides whether OK starts enabled.
         val name = folder.name
-        EditText(this).apply {
-            layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
-                setMargins(margin, 0, margin, 0)
-            }
-
-            setText(name)
-
+        buildFolderNameField(name).apply {
             val editText = this
             // One listener serves both buttons, so the button id decides what happens. Cancel, or
             // OK with empty text, makes no view model call.
             val listener = DialogInterface.OnClickListener { _, btn ->
                 val newName = editText.text.toString()
                 if (btn == DialogInterface.BUTTON_POSITIVE && newName.isNotEmpty())
-                    viewModel.renameFolder(folder, newName).observe(this@AddFavouritesActivity, Observer { resource ->
-                        when (resource) {
-                            is Resource.Success -> {
-                                // The adapter gets the renamed folder returned by the view model,
-                                // not the edited original.
-                                folderAdapter.updateFolder(resource.result)
-                            }
-                            is Resource.Error -> showError(resource.error)
-                            else -> {}
-                        }
-                    })
+                    // The adapter gets the renamed folder returned by the view model, not the
+                    // edited original.
+                    observeResource(viewModel.renameFolder(folder, newName)) { folderAdapter.updateFolder(it) }
             }
 
             AlertDialog.Builder(context)
